When a server test goes wrong, the shared base class says little and can harm the tests that follow. A wait that runs out reports only "timed out". If leftover work never ends, teardown stops there, and the stand-in and the proxy settings stay in place. The JVM's own proxy settings are never put back either. A button that opens nothing ends in a bare null pointer error.

Timeouts should say what was awaited and how background work stands. Teardown should always clean up fully, cancelling work that will not end. A failed button press should describe the screen. Passing tests must behave as now.

The weakness shows first in teardown. stopServer begins by waiting until pendingWork is empty, and only after that does it call StubServer.stop and clear http.proxyHost and http.proxyPort. The wait ends in an assertion, so when work is still pending the assertion throws and none of the following statements run. The server keeps listening and the JVM keeps sending its HTTP traffic there. One stuck worker therefore fails its own test and also leaves its surroundings to whatever runs next in the same JVM.

The comment on that method gives the reason for waiting: a worker left running would reach the next test's databases. Yet in the one case where a worker really is left over, nothing is done about it. The test fails and the worker goes on. The safeguard holds when all goes well and gives way exactly when it is needed, so I want the failing path to cancel the work before it lets the error out.

The proxy settings have a quieter fault. startServer sets three properties, and stopServer clears two of them, so http.nonProxyHosts stays an empty string for the rest of the JVM's life. Clearing is also not the same as restoring. Suppose the JVM starts with http.proxyHost set to some build proxy and http.nonProxyHosts set to "localhost". After one test under the present lines the first is gone and the second is empty. Under the new lines both hold their starting values again, because startServer records all three before it touches any, and teardown writes them back or clears those that were absent.

I record the values as the very first step of startServer, ahead of StubServer.start. If the start throws, JUnit still runs the teardown, and the teardown then has a complete record to work from. The list of names lives in one constant, which the saving loop reads. The restoring loop walks the saved map, so a fourth property added to that constant later would be put back without further thought.

For the order of teardown I use nested try and finally: end the work, then stop the server, then restore the proxy. Swapping the order and stopping the server first would be shorter, but workers still talking to the stand-in would then see refused connections, and the wait exists to let them end normally. With the nesting, a passing test goes through the same order as today, and a failing one still reaches the last step even if StubServer.stop itself throws.

Cancelling happens only after the wait has failed. cancelAllWork takes in everything, including the periodic sync and the downloads that pendingWork deliberately leaves out, so I do not want it on the normal path, where it would change how passing tests end. It is also a request and no guarantee: a worker that ignores being stopped can still run on. I wait up to five seconds for the cancellation to be recorded, and if that goes wrong I attach the problem to the original AssertionError as a suppressed exception, so the timeout remains the failure that the developer reads.

The second half is about what a failure says. waitFor turns the looper for up to 400 rounds with a 25 millisecond sleep in each, so about ten seconds of sleeping, and then asserts with the text "timed out". The stack trace gives the line that waited, but not whether a worker failed, kept retrying or was never enqueued. For waits that hang on WorkManager, that is the first thing one wants to know, and it is gone by the time one attaches a debugger.

So I let a wait carry a name for what it awaits, and on failure I append one line per work that WorkManager holds, in every state, with its attempts, tags and output data. Ended work matters as much as pending work here, since a failed worker is often why something else never arrives. The lines are sorted so that equal states sit together. The form of waitFor that takes only a condition stays, because other test classes call it that way; it delegates and gets the same report.

Take a teardown where one worker hangs. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it reads "timed out waiting for the end of this test's work", followed by a line that begins "RUNNING, attempts" with the count and then the tags of that worker. The existing filter in pendingWork already compares a tag with a worker's class name, so the tags should be enough to tell which worker it is.

The report must never become the failure itself. waitFor is public and static, so it can be called where WorkManager is not set up, and the lookup would then throw. I catch that and print that the state of the work is unknown, along with the exception, and the query has a five second limit for the same reason. Because building the message costs a query, I build it only once the condition has failed for the last time. That is why the final check becomes an if with fail and no longer an assertTrue with an eager message. The loop, the number of rounds and the last evaluation of the condition stay as they are.

Inside the class I name the waits that matter: the login of the given user in enter, the sync in syncedHome, and the end of work in teardown. I considered making syncedHome also insist that the sync succeeded, since its wait is for the chain to be finished, which on its face is a weaker promise than success. I leave that alone: it would change which tests pass, and whether every worker in the chain succeeds under test still has to be checked.

The open helper has the same poverty of explanation. It clicks the result of findViewById directly, then reads next.getComponent. If the layout lacks the button, or the click starts no activity, either step ends in a NullPointerException that names neither button nor screen. For instance, when the meals button of the home screen opens nothing, today's result is that exception. The new lines fail with "id_dashboard_meals asked for null from HomeActivity showing:" and the texts of the screen below it, which will often contain the reason. An intent without a component fails the same way, with the intent printed in place of null.

For those texts I reuse the existing texts helper on the window's decor view, so the message lists every text view in the tree, hidden ones included. That is slightly more than a user sees, but it is cheap and only computed on failure. The comparison of class names keeps its strictness and merely gains the button's name as a prefix. I do not print the login screen when a login times out, because its texts would include the password field; the user's name is enough there.

To pin this down, a check could wait on a condition that is never true and look for both the given name and the work lines in the AssertionError. Another could set http.nonProxyHosts to a known value, call startServer and stopServer, and expect that value back, with an unset http.proxyHost unset again. The stuck worker is the most valuable case: stopServer should throw, and afterwards the proxy properties should be restored and the work should no longer be enqueued. Every existing caller keeps its signatures, and on success it gets the same results as before.

@@ -1,7 +1,7 @@
 package it.galnolix.android.osscart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +18,10 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,16 @@
  * JVM's HTTP proxy setting. Seed users: mrossi / Cartella2024, lbianchi / Turno2024.
  */
 public abstract class ServerTest {
+    /** The JVM settings that startServer replaces and stopServer puts back. */
+    private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** What PROXY_SETTINGS held before the test; null for a setting that was absent. */
+    private final Map<String, String> proxyBefore = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        for (String name : PROXY_SETTINGS) proxyBefore.put(name, System.getProperty(name));
         int port = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -54,13 +63,42 @@
         OssConfigurationContext.gateway.saveConfiguration("320", Environment.Debug);
     }
 
-    /** Lets this test's work end first: a worker left running would reach the next test's databases. */
+    /**
+     * Lets this test's work end first: a worker left running would reach the next test's databases.
+     * Whatever comes of that, the server stops and the proxy settings go back to what they were.
+     */
     @After
     public void stopServer() throws Exception {
-        waitFor(() -> pendingWork().isEmpty());
-        StubServer.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            endWork();
+        } finally {
+            try {
+                StubServer.stop();
+            } finally {
+                restoreProxy();
+            }
+        }
+    }
+
+    /** Waits for this test's work; work that does not end is cancelled, and the test fails. */
+    private void endWork() throws InterruptedException {
+        try {
+            waitFor("the end of this test's work", () -> pendingWork().isEmpty());
+        } catch (AssertionError e) {
+            try {
+                WorkManager.getInstance(app).cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+            } catch (Exception notCancelled) {
+                e.addSuppressed(notCancelled);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreProxy() {
+        for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+            if (setting.getValue() == null) System.clearProperty(setting.getKey());
+            else System.setProperty(setting.getKey(), setting.getValue());
+        }
     }
 
     /**
@@ -81,11 +119,33 @@
 
     /** Keeps the main looper turning (Volley answers there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a name for what is awaited: a timeout tells it, and how the work stands. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "\n" + workReport());
+    }
+
+    /** One line for each work that WorkManager holds, ended work too: state, attempts, tags, output. */
+    private static String workReport() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get(5, TimeUnit.SECONDS);
+            if (infos.isEmpty()) return "no work";
+            return infos.stream()
+                    .map(i -> i.getState() + ", attempts " + i.getRunAttemptCount() + ", " + i.getTags()
+                            + ", output " + i.getOutputData().getKeyValueMap())
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        } catch (Exception e) {
+            // The timeout is the failure to report, also where WorkManager is not set up
+            return "state of the work unknown: " + e;
+        }
     }
 
     /** Types user and password in the login screen and presses Login. */
@@ -102,7 +162,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int before = MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().size();
         LoginCustomView view = type(login, user, password);
-        waitFor(() -> MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().size() > before);
+        waitFor("the login of " + user,
+                () -> MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().size() > before);
         view.mEnterButton.performClick();
         return shadowOf(login).getNextStartedActivity();
     }
@@ -110,7 +171,7 @@
     /** mrossi logs in, Enter's sync ends, and Home opens (this version's changelog already seen). */
     protected HomeActivity syncedHome() throws Exception {
         Intent intent = enter("mrossi", "Cartella2024");
-        waitFor(() -> finished("sync"));
+        waitFor("the end of the sync that Enter starts", () -> finished("sync"));
         OssCartPreferences.getInstance().saveLastChangelog(OssCartInfo.getApplicationVersionCode(app));
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
@@ -130,11 +191,23 @@
         }
     }
 
-    /** Presses a button and starts the activity it asks for, which must be of the given class. */
+    /** An activity's name and all its texts, for the message of a failure. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing:\n" + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses a button and starts the activity it asks for, which must be of the given class.
+     * If the button is missing or asks for no activity, the failure tells what the screen held.
+     */
     protected static <T extends Activity> T open(Activity from, int button, Class<T> cls) {
-        from.findViewById(button).performClick();
+        String name = from.getResources().getResourceEntryName(button);
+        View pressed = from.findViewById(button);
+        if (pressed == null) fail("no " + name + " in " + screen(from));
+        pressed.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) fail(name + " asked for " + next + " from " + screen(from));
+        assertEquals("opened by " + name, cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
